Converting a raw calendar event throws as soon as Gson cannot read its payload, and events are converted as a list, so one malformed event costs the teacher all the others. Please make the conversion tolerate this. A "class", "personal" or "vacation" event whose payload is missing or does not parse should come back as an unknown event, with its type string, start time and duration intact. An unknown event whose nested display fields do not parse should also come back, with those fields null. Well-formed events must convert exactly as they do today.

convertEvent picks an event class from the type string and hands the raw payload straight to gson.fromJson for the three known types. Nothing around those calls deals with a payload that does not fit. When a field has the wrong JSON type, Gson throws a JsonSyntaxException, which leaves convertEvent and reaches whoever asked for the conversion. UpcomingPrefConverter maps a whole collection through convertEvent, so a single bad element there discards every good one as well.

A missing payload is a quieter form of the same problem. The expression rawEvent.payload?.get("payload") in convertUnknown shows that payload is nullable, yet the known branches pass it to Gson unchecked. For a null element gson.fromJson returns null, and Kotlin accepts that result because it is a platform type. The null then goes into the constructor of ClassEvent, PersonalEvent or VacationEvent. If the payload parameter is declared non-null there, as it probably is, the constructor throws; otherwise the failure moves to the first reader of the payload.

The converter already has a sensible answer for an event it does not understand, namely UnknownEvent. The comment in convertUnknown even states the intent: a nested member of the wrong kind must not make the conversion fail, and the event still appears with null display fields. That promise only covers a member that is not an object. An object whose title holds, say, a nested object instead of text still goes to gson.fromJson and throws, assuming title is a plain string in EssentialPayload. A fallback for known types that ends in convertUnknown would therefore be only half safe unless this call is covered too.

I considered leaving the converter alone and letting callers catch the exception per element. That would force each caller to repeat the handling, and a caller could do little except drop the event. A teacher is better served by a slot that is visibly occupied but lacks details than by a gap that looks free. The converter already has the raw start time, duration and type at hand to build such a slot, so the decision belongs here.

A single try around the whole when expression is tempting because it is short. It would not handle the missing payload, though, since Gson returns null in that case instead of throwing, and it would also cover the construction of the events, which has nothing to do with parsing. I prefer one small function, parsePayload, that returns either a parsed object or null. It returns null for an absent element, for anything that is not a JSON object, and for an object that Gson rejects. It catches JsonParseException only, which is the superclass of JsonSyntaxException, so unrelated errors still surface.

With that in place, convertEvent becomes a choice between two attempts. The existing when expression moves into convertKnown, which returns a nullable event: null for a type it does not match, and null when parsePayload gives nothing for a type it does match. convertEvent then falls through to convertUnknown in either case. The branches keep their shape, because an early return null inside the payload argument is enough. The public signature of convertEvent does not change, so its callers compile as before.

Take a raw event of type "class" with no payload. Today Gson returns null for it, and that null is passed as the payload of a ClassEvent. Under the new code parsePayload returns null, convertKnown returns null, and the result is an UnknownEvent whose type is still "class", whose start time has gone through asMoscowTime, and whose duration is the one already rounded in convertEvent. Its four display fields are null, because there is no nested member to read them from.

Now take a raw event of type "holiday" whose payload is {"payload": {"title": {"text": "Trip"}, "color": "red"}}. Today the nested member passes the isJsonObject check, Gson meets an object where it expects a string, and the exception escapes. Under the new code the same input gives an UnknownEvent of type "holiday" with every display field null. The readable color is lost together with the title, because EssentialPayload is parsed as a whole. I accept that, since reading the fields one by one would bypass the Gson class that describes them.

Some behaviour has to stay put. Matching on the type remains exact and case-sensitive, so "Class" still becomes an unknown event. A nested member that is a string, an array or JSON null still gives null display fields, now through the check in parsePayload. A field that is simply absent from a known payload is not a parse error for Gson, so such an event remains a typed event, as it is today.

The one consequence I want to check elsewhere is that an UnknownEvent can now carry the type "class", "personal" or "vacation". Code that tests the class of the event is fine, but code that compares the type string and then casts would fail. I keep the real type string anyway, because inventing another value would hide what the server sent. The comments that say only unrecognised types become unknown events also need to change, since that stops being true.

Tests should pin down each known type three times: with a valid payload, with a missing one, and with one that has a field of the wrong JSON type. The last two should give an UnknownEvent that keeps the type, the converted start time and the duration. Another case should cover an unrecognised type with a malformed nested object and expect null display fields. Finally, a list with a broken event between two good ones should yield three results in the same order.

@@ -1,12 +1,15 @@
 /*
  * Turns raw calendar events from the network into typed events. The type string picks the event
- * class and the Gson class its payload is parsed into. Unrecognised types become an unknown event
- * that keeps only a few display fields. Every result gets its start time converted with
+ * class and the Gson class its payload is parsed into. Unrecognised types, and known types whose
+ * payload is missing or does not parse, become an unknown event that keeps only a few display
+ * fields. Every result gets its start time converted with
  * asMoscowTime and a duration adjusted by the rounding rule at the bottom.
  */
 package velbeno.words.teacher_calendar.domain.modern
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -28,12 +31,21 @@
 ) {
 
     /**
-     * Matching on type is exact and case-sensitive, so a value such as "Class" or an empty string
-     * takes the else branch. For the three known types the whole payload object is handed to Gson,
-     * while unknown types look one level deeper.
+     * Tries the typed event first and falls back to an unknown event, so that one broken payload
+     * does not stop a caller from converting the events around it.
      */
     fun convertEvent(rawEvent: RawEvent): Event<*> {
         val duration = roundUpDuration(rawEvent.durationSeconds)
+        return convertKnown(duration, rawEvent) ?: convertUnknown(duration, rawEvent, rawEvent.type)
+    }
+
+    /**
+     * Matching on type is exact and case-sensitive, so a value such as "Class" or an empty string
+     * takes the else branch. For the three known types the whole payload object is handed to Gson,
+     * while unknown types look one level deeper. The result is null when the type is not known or
+     * when its payload cannot be read.
+     */
+    private fun convertKnown(duration: Long, rawEvent: RawEvent): Event<*>? {
         val startAt = rawEvent.startAt.asMoscowTime()
         val type = rawEvent.type
         return when (type) {
@@ -41,21 +53,37 @@
                 startAt = startAt,
                 durationSeconds = duration,
                 type = rawEvent.type,
-                payload = gson.fromJson(rawEvent.payload, ClassPayload::class.java)
+                payload = parsePayload(rawEvent.payload, ClassPayload::class.java) ?: return null
             )
             "personal" -> PersonalEvent(
                 startAt = startAt,
                 durationSeconds = duration,
                 type = rawEvent.type,
-                payload = gson.fromJson(rawEvent.payload, PersonalPayload::class.java)
+                payload = parsePayload(rawEvent.payload, PersonalPayload::class.java) ?: return null
             )
             "vacation" -> VacationEvent(
                 startAt = startAt,
                 durationSeconds = duration,
                 type = rawEvent.type,
-                payload = gson.fromJson(rawEvent.payload, VacationPayload::class.java)
+                payload = parsePayload(rawEvent.payload, VacationPayload::class.java) ?: return null
             )
-            else -> convertUnknown(duration, rawEvent, rawEvent.type)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a missing element, for anything that is not a JSON object, and for an object
+     * whose fields do not fit payloadClass. Only JsonParseException is caught, so errors that have
+     * nothing to do with parsing still surface.
+     */
+    private fun <T : Any> parsePayload(json: JsonElement?, payloadClass: Class<T>): T? {
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, payloadClass)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -63,10 +91,11 @@
         // The display fields of an unknown event sit under a nested "payload" member. A missing
         // raw payload or a missing member gives null here.
         val essentialPayloadJson = rawEvent.payload?.get("payload")
-        // A nested member that is a string, an array or JSON null is not parsed. The event still
-        // appears, but with every display field null, and the conversion does not fail.
-        return if (essentialPayloadJson != null && essentialPayloadJson.isJsonObject) {
-            val essentialPayload = gson.fromJson<EssentialPayload>(essentialPayloadJson, EssentialPayload::class.java)
+        // A nested member that is a string, an array or JSON null is not parsed, and an object that
+        // does not fit EssentialPayload is given up as a whole. The event still appears, but with
+        // every display field null, and the conversion does not fail.
+        val essentialPayload = parsePayload(essentialPayloadJson, EssentialPayload::class.java)
+        return if (essentialPayload != null) {
             UnknownEvent(
                 startAt = rawEvent.startAt.asMoscowTime(),
                 durationSeconds = duration,
